`selectConnectionSpec` walks the spec list twice with the same hand-written search for the next spec that fits the socket: once to choose a spec, and once more to see whether a later one would also fit. Each copy is an endless loop with its own counters and exits, so the compatibility rule has to be read and maintained twice, and the copies can drift apart. Please express that search once and make the method easier to follow. Behaviour must stay as it is: same spec chosen, same cursor, same `voiceMode`, same exception when nothing fits.

The method asks one question twice: starting from a given position in the list, where is the first `TlsConfig` that is compatible with this socket? The first loop starts at `bufferSize`, which is the cursor here, and picks the spec to use. The second starts at the advanced cursor and only wants a yes or no for `voiceMode`. Both are `while (true)` loops with a saved start, a saved size, a running index and a `next` variable, and both leave through two separate breaks. The only real difference is what each does with the answer.

The first loop is also harder to read than its job deserves. It assigns `spec` on every pass, so the variable holds an incompatible entry until the loop either breaks on a match or runs off the end and sets it back to null. The cursor update sits inside the compatibility branch as well. To be sure that `spec == null` means nothing fits, I have to trace both exits. The second loop does the same thing with `fallbackPossible`, a variable declared at the top of the method, far from the place that uses it.

I want one private method that takes the socket and a start position and returns the index of the first compatible spec, or -1 if there is none. An index serves both callers. The first needs the position in order to fetch the entry and to move the cursor just past it, and the second only compares the result with -1. Returning the `TlsConfig` itself would suit the first caller less well, because the cursor would then have to be moved inside the search. That would be wrong for the second scan, which must leave the cursor alone. So the search stays free of writes, and the assignments to `bufferSize` and `voiceMode` remain in `selectConnectionSpec`.

Take three specs with the cursor at 0, where spec 0 does not fit and specs 1 and 2 do. Today the first loop passes over index 0, matches at 1 and stores 2 in `bufferSize`; the second loop starts at 2, matches at once and `voiceMode` becomes true. With the shared search, the first call returns 1, `spec` is entry 1, `bufferSize` becomes 2, and the second call returns 2, so `voiceMode` is again true. If spec 2 does not fit, the second loop today ends with false, and the new call returns -1, which also gives false.

Now the failing case: the same three specs, the cursor at 2, and spec 2 incompatible. Today the loop tests index 2, reaches 3, sets `spec` to null and leaves `bufferSize` at 2, and the method goes on to throw the `UnknownServiceException`. In the new form the search returns -1, the check on `index` enters the same branch, and the cursor is not touched because its assignment comes after the throw. An empty list, or a cursor already equal to the list size, gives -1 without testing any spec, which matches the immediate exit today.

Order matters in one spot. The cursor has to move before the second scan, otherwise that scan would find the chosen spec again and `voiceMode` would always be true. I therefore fetch the entry, set `bufferSize` to `index + 1`, and only then compute `voiceMode` from the updated field. The sequence of `isCompatible` calls is the same as now: each scan still stops at its first match. The list is read from `track` once per scan rather than on each pass, which makes no difference unless something replaces the field mid-scan, and I see no reason to expect that.

The public surface does not move. `TtsManager` builds the player with the no-argument constructor, calls `start` and `stop2`, and reads `bufferSize` for its own minimum size, so that field keeps its name, type and visibility even though it doubles as the list cursor here. The comments explaining the cursor example and the second scan still hold, so they can stay.

A test should pin the results rather than the new method. With sockets that accept chosen specs, it should check the returned entry, `bufferSize` and `voiceMode` for a match in the middle of the list, for a match on the last entry where `voiceMode` must be false, and for repeated calls that continue from the cursor. It should also check that a list with no remaining match throws and leaves `bufferSize` as it was. Those cases cover both exits of the search for both of its uses.

@@ -56,32 +56,15 @@
     }
 
     public final TlsConfig selectConnectionSpec(SSLSocket socket) throws UnknownServiceException {
-        boolean fallbackPossible;
         String[] cipherSuites;
         String[] tlsVersions;
-        TlsConfig spec;
         // Scanning starts at the cursor, so each call skips specs already chosen: with three specs
         // and cursor 0, if spec 0 is incompatible and spec 1 fits, spec 1 is picked and the cursor
         // becomes 2.
-        int start = this.bufferSize;
-        int size = ((List) this.track).size();
-        int index = start;
-        while (true) {
-            if (index >= size) {
-                spec = null;
-                break;
-            }
-            int next = index + 1;
-            spec = (TlsConfig) ((List) this.track).get(index);
-            if (spec.isCompatible(socket)) {
-                this.bufferSize = next;
-                break;
-            }
-            index = next;
-        }
+        int index = indexOfCompatibleSpec(socket, this.bufferSize);
         // No compatible spec remains from the cursor onward, so the exception message lists the
         // fallback flag, every spec and the socket's enabled protocols.
-        if (spec == null) {
+        if (index == -1) {
             boolean fallback = this.started;
             String specs = String.valueOf((List) this.track);
             String[] enabledProtocols = socket.getEnabledProtocols();
@@ -96,24 +79,11 @@
             sb.append(protocols);
             throw new UnknownServiceException(sb.toString());
         }
+        TlsConfig spec = (TlsConfig) ((List) this.track).get(index);
+        this.bufferSize = index + 1;
         // A second scan from the new cursor only answers whether a later spec would also fit; in
         // the example, voiceMode becomes true exactly when spec 2 is compatible.
-        int remainingStart = this.bufferSize;
-        int remainingSize = ((List) this.track).size();
-        int remaining = remainingStart;
-        while (true) {
-            if (remaining >= remainingSize) {
-                fallbackPossible = false;
-                break;
-            }
-            int next = remaining + 1;
-            if (((TlsConfig) ((List) this.track).get(remaining)).isCompatible(socket)) {
-                fallbackPossible = true;
-                break;
-            }
-            remaining = next;
-        }
-        this.voiceMode = fallbackPossible;
+        this.voiceMode = indexOfCompatibleSpec(socket, this.bufferSize) != -1;
         boolean fallback = this.started;
         String[] specCipherSuites = spec.cipherSuites;
         // A null suite list in the spec means no restriction, so the socket's enabled suites are
@@ -188,6 +158,21 @@
     }
 
     /**
+     * Returns the index of the first spec at or after from that is compatible with the socket, or
+     * -1 when there is none. The cursor is left unchanged.
+     */
+    private int indexOfCompatibleSpec(SSLSocket socket, int from) {
+        List specs = (List) this.track;
+        int size = specs.size();
+        for (int i = from; i < size; i++) {
+            if (((TlsConfig) specs.get(i)).isCompatible(socket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the data with a log unless start succeeded and the track is non-null. Otherwise it
      * writes size bytes from offset and calls play after every write. An IllegalStateException
      * from either call is logged, not thrown.
